isCacheExist() reports that sections are cached locally when the DAO returns null instead of a list. The splash screen relies on this answer, so a failed or empty read should count as "no local cache" and not as cached sections.

isCacheExist() asks the DAO for every section and returns true when the list is null or non-empty. Its own comment says that false comes back only for an empty list. A null result from mSectionDao.findAll() is the one case where we know nothing was read, yet it is treated as the strongest "yes". The Chinese javadoc promises true only when sections really are cached locally. A null list cannot back that promise. SplashActivity calls isCacheExist() when it starts, and probably decides from the answer whether sections must be fetched first. A null therefore probably sends the app on with no sections at all.

The fix is to treat null the same as an empty list. The condition becomes "null or empty means false, anything else means true". I could add a separate hasSections style query to the DAO, or pass the null through as an exception. Both would change code outside this class and the DAO contract, and neither is needed. The service already owns the decision of what a DAO result means, as findBySectionId does for null and -1. I also use isEmpty() in place of size() != 0, which reads more directly once the null check leads the condition.

Examples. The DAO returns null: today the method gives true; after the change it gives false. The DAO returns a list of three sections: true before and after. An empty list: false before and after. Only the null case changes, and it changes in the direction the javadoc already describes.

The comment inside the method states the old rule, so it must change. The class header lists the special handling the service does on top of the DAO, so it should mention this rule as well. A test should stub the DAO so that findAll returns null and assert false. It should also check that an empty list gives false and a non-empty list gives true.

@@ -3,7 +3,8 @@
  * mInstanceSync, and the first constructor builds the static SectionDaoImpl. saveOrUpdate,
  * updateIsPoint, remove and clearAll log a SQLException and swallow it. The finders, the enabled
  * and new checks, disableAllSections and updateNewSection forward to the DAO unchanged.
- * findBySectionId screens out ids that have no row before it reaches the DAO.
+ * findBySectionId screens out ids that have no row before it reaches the DAO. isCacheExist counts a
+ * null or empty section list from the DAO as no local cache.
  */
 package com.zenlanor.fz.embarrassedpic.sqlite.service;
 
@@ -122,13 +123,13 @@
      * @return true为已经缓存到本地
      */
 	public boolean isCacheExist() {
-		// Fetches every section only to learn whether any exist; false comes back only when the
-		// DAO returns an empty list.
+		// Fetches every section only to learn whether any exist; a null result means nothing could
+		// be read, so it counts as no cache just like an empty list.
 		List<SectionModel> list = mSectionDao.findAll();
-		if((list == null) || (list.size() != 0)){
+		if((list == null) || list.isEmpty()){
+			return false;
+		}else{
 			return true;
-		}else{
-			return false ;
 		}
 	}
 }
